The offline writers treat any non-empty response as usable content. If a column's list XML contains no items, or a news detail does not parse, a database task is still created and queued with an empty list or a missing entity. Such responses should be dropped quietly, the same way empty input already is, so the offline store only receives tasks that carry real content.

Each of the three writers first checks the raw string and the id with CommonUtils.isNull and returns if either is flagged. After that it trusts the parser completely. The news-list and special-list writers pass whatever XmlPullHandler.parse returns straight into the factory. The detail writer does the same with the NewsEntity from DetailPullHandler.parse. Neither result is checked. A response that is non-empty but useless therefore reaches the background thread through downloadWithoutCache. That includes an error page, a truncated download or a list with no items. The factory probably stores the collection as it is. The task then either does nothing useful or dereferences a null list or entity on the JDBCThread, far from where the bad input came in.

I want the writers to refuse such results at the same point where they already refuse empty input: right after parsing and before any factory or thread is touched. Checking inside the DB tasks would spread the same guard over three classes in another package, and the failure would still be queued and handled asynchronously. Checking in OfflineDownloadService before it calls these methods would require the caller to parse the data twice. An early return here matches the existing style, which is to return without a result or an exception, so the callers' contract does not change. All three methods return void, so nothing they give callers changes.

For the two list writers the guard covers both a null list and an empty one. A parser that finds no items, or hits malformed XML, probably returns one of the two, and neither is worth a database round-trip. For the detail writer the only meaningful check is a null entity. An entity with some empty fields is still a real detail and should be stored as before. The guards go in all three writers, because the special-list path shares the news-list parser and has the same gap. clearDBData does no parsing and is left alone.

Take as an example columnID "12" with data "<list></list>". Today isNull passes, the parser probably yields an empty list, and a NewsListDB task for "1"/"12" with zero entries is queued. With the guard, the method returns before the factory is created and nothing is queued. A second example is news_pid "987" with data that is an HTML error page. Today DetailPullHandler probably returns null, and a NewsDetailDB task carrying null is queued. With the guard, that write is skipped. A well-formed list with items, or a parsed detail, goes down exactly the same path as now.

A test should call each writer with a non-empty but itemless XML string and with unparseable text, and assert that no task reaches JDBCThread. It should also feed a normal response and confirm that one task is still queued with the parsed content. Whether the parsers return null or an empty list on failure still has to be checked, but the guards handle both.

@@ -40,6 +40,11 @@
 		InputStream dataStream = new ByteArrayInputStream(data.getBytes());
 		XmlPullHandler pullHandler = new XmlPullHandler();
 		ArrayList<NewsList> newsList = pullHandler.parse(dataStream);
+		// A response that parses to no items (malformed XML or an empty feed) would only queue a
+		// task without content, so nothing is written in that case.
+		if (newsList == null || newsList.isEmpty()) {
+			return;
+		}
 		// 从工厂中创建新闻列表数据插入数据库的任务
 		NewsListDBFactory newsListDBFactory = new NewsListDBFactory();
 		// The list task gets "1" as its first argument, while the special-list and detail writers
@@ -63,6 +68,10 @@
 		// Special lists use the same XmlPullHandler format as news lists; only the factory and
 		// task type differ.
 		ArrayList<NewsList> newsList = pullHandler.parse(dataStream);
+		// Same as the news list: skip special lists that yield no items.
+		if (newsList == null || newsList.isEmpty()) {
+			return;
+		}
 		// 从工厂中创建专题新闻列表数据插入数据库的任务
 		SpecialListDBFactory newsListDBFactory = new SpecialListDBFactory();
 		SpecialListDB specialListDB = newsListDBFactory.createIntance(ctx, "2",
@@ -82,6 +91,11 @@
 		DetailPullHandler pullHandler = new DetailPullHandler();
 		// Detail data is parsed straight from the string, with no byte conversion.
 		NewsEntity news = pullHandler.parse(data);
+		// A detail that fails to parse yields no entity; skip it instead of queueing a task that
+		// carries nothing to store.
+		if (news == null) {
+			return;
+		}
 		// 从工厂中创建新闻详情数据插入数据库的任务
 		NewsDetailDBFactory newsDetailDBFactory = new NewsDetailDBFactory();
 		NewsDetailDB newsDetailDB = newsDetailDBFactory.createIntance(ctx, "3",
